On the live TV screen, clicking the category that is already open starts it again from its first page. A viewer who has paged far down loses their place to a stray click or a repeated OK press. Clicking the open category again should leave its channels as they are. Locked categories must still ask for the PIN each time, and a category with no channels yet should still load.

selectCategory treats every click alike. It writes selectedPosition, highlights the row and stores selectedCategoryId. Then it either opens the PIN step for a locked name or calls onComplete, which starts the category from its first page. Nothing compares the clicked position with the current selection, so a second click on the open category costs as much as opening a new one. On a remote, where OK is easily pressed twice, that is an awkward way to lose the pages already loaded.

The activity already holds what I need to recognise this case: the selected position, the selected category id and the items list. I check them before any of them is overwritten, because after the assignments position and id always match. I compare both position and id. Position alone would be wrong if the category list had been replaced under the same index, and id alone would treat two rows sharing an id as one. Objects.equals also copes with an id that has not been set yet. I prefer this to putting the check in onComplete: that method is also the answer to the PIN step, and an explicit reload probably goes through it too, so it has to keep starting over.

Two cases must not count as already open. If items is empty, the first page is still on its way or brought nothing, and a repeated click is the natural retry, so it loads as it does today. A locked category is the subtler one: it becomes the selection before the PIN is answered, so position and id can match while the grid probably still holds the previous category's channels. Returning early there would leave the viewer unable to bring the PIN prompt back. I therefore exclude locked names altogether, and they ask on every click as now.

Take position 3 selected, unlocked, its id stored and 120 channels in items. Today a click on 3 reaches onComplete and goes back to the first page. With the check, the row is highlighted again and the method returns, leaving the 120 channels and the paging alone. A click on 4 from the same state fails the position comparison and loads category 4 as before. If 4 is locked and the viewer backs out of the PIN, clicking 4 again still asks, and clicking 3 loads it afresh because the selection has moved to 4.

Tests should pin down those clicks plus the one with an empty list. One thing still has to be checked by hand: the screen can show a filtered channel list while search text is entered, and re-clicking the open category will no longer trigger a load there. The selection is also probably set up together with the initial load; if it is not, the first click simply loads as it does today.

@@ -1,6 +1,8 @@
 package app.handlers;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import app.data.PreferencesHelper;
 
@@ -43,13 +45,30 @@
         activity.startActivity(new Intent(activity, PlayerLiveActivity.class));
     }
 
+    // True when the category at this position is the selected one and its channels are loaded.
+    // A locked category never counts: it is selected before its PIN is answered, so the items may
+    // still be those of the previous category.
+    boolean isCategoryOpen(int position, CategoryItem category) {
+        LiveTvActivity a = activity;
+        return a.selectedPosition == position
+                && Objects.equals(a.selectedCategoryId, category.id)
+                && !a.items.isEmpty()
+                && !ViewUtils.isLocked(category.name);
+    }
+
     // Category click: select it and load its first page; a locked category asks for the PIN first.
+    // Clicking the category that is already open keeps its loaded channels and paging.
     void selectCategory(int position) {
         LiveTvActivity a = activity;
+        CategoryItem category = (CategoryItem) a.categories.get(position);
+        if (isCategoryOpen(position, category)) {
+            a.categoryAdapter.selectPosition(position);
+            return;
+        }
         a.selectedPosition = position;
         a.categoryAdapter.selectPosition(position);
-        a.selectedCategoryId = ((CategoryItem) a.categories.get(position)).id;
-        if (ViewUtils.isLocked(((CategoryItem) a.categories.get(position)).name)) {
+        a.selectedCategoryId = category.id;
+        if (ViewUtils.isLocked(category.name)) {
             new PreferencesHelper(a, position, this);
         } else {
             onComplete();
